Callers of the HBase connection service can only get the layout of every table at once. On a cluster with many tables, a tool that cares about a few of them must take the whole listing and sift it itself. For dbStructs, that also means the column families of every table are decoded for nothing. Both dbStructs and tableNames should accept an optional regular expression and return only the tables whose full name matches it, in their original order. The existing one-argument calls must keep returning exactly what they return today.

Today dbStructs takes a pool, asks its HappyTable for listTables, and builds one HbaseTableInfo per HTableDescriptor. It sizes the result array to hTableDescriptors.length and fills it slot by slot. Each table name and each column family name is decoded with the charset taken from the pool's connection info. tableNames goes through the same pool and returns whatever the executor's tableNames gives back. Neither method can narrow the result. A caller interested in one table gets all of them, and every family of every table has already been decoded by the time it can discard them.

I want an optional filter on the table name, with the same meaning in both methods. A java.util.regex.Pattern is the natural choice. It is in the standard library, callers can compile it once, and it covers prefixes, exact names and alternations without any syntax of my own. I match the whole name with matcher(...).matches() rather than find(). That way a pattern "t" means the table t and not every table containing a t, which is what someone writing a table name expects. A null pattern means no filter.

The one-argument methods stay and delegate with a null pattern, so existing code keeps its signatures and results. For example, assertions that tableNames(pool) equals {"t", "t2"}, and loops over dbStructs(pool), still compile and see the same arrays in the same order. I add a two-argument overload of each method rather than changing the existing signatures. A single small private helper, matchesTableName, holds the null check and the whole-name match so both methods agree exactly.

In dbStructs the filter has to apply to the decoded name, because that is the name the caller sees in HbaseTableInfo.getName. I decode it into a local before creating the info object and skip the table if it does not match. The families of a skipped table are never read. The unknown-charset comment moves with the decoding, and it stays true: the constructor still throws inside the try, and the catch still wraps the error. Because the number of kept tables is not known up front, the fixed-size array becomes an ArrayList sized to the descriptor count and is turned into an HbaseTableInfo[] at the return. The catch comment about never returning a partly filled array still holds, since the array only exists once the loop finishes.

In tableNames I call the executor exactly as before and, if a pattern is given, copy the matching names into a list in their original order. With a null pattern the executor's array is returned untouched, so the one-argument path has no extra copy at all. I also return the executor's result directly when it is null. I don't know that it can be, but this way a filter never turns some other outcome into a NullPointerException. The comment about the uncaught IOException stays where it is, because that is still true of the filtered variant.

Two worked cases show the difference, with tables t and t2 on the source. Under the present code, dbStructs(pool) yields two infos named t and t2, and tableNames(pool) yields {"t", "t2"}. Under the new code those calls give the same. dbStructs(pool, Pattern.compile("t")) yields one info named t. tableNames(pool, Pattern.compile("t\\d+")) yields {"t2"}, and a pattern matching nothing yields an empty array rather than null.

There are a few edge cases. Table names in a namespace are decoded from getTableName().getName(), which probably includes the namespace prefix, so a pattern has to account for it. I document only that the whole decoded name is matched. The order of kept tables is the listing order, since I only skip entries and never reorder. Pattern syntax errors are the caller's concern, because the caller compiles the pattern before calling.

The new imports are ArrayList, List and Pattern. Nothing outside this class has to change. The service is still obtained through SingletonInstancePool, and the new overloads are ordinary instance methods on the same shared instance.

A test should pin down several things: a null pattern gives the same arrays as the one-argument calls; an exact-name pattern keeps only that table in both methods; "t" does not keep "t2", which proves whole-name matching; a pattern matching nothing gives empty arrays; and the column families of a kept table are still all present.

@@ -11,6 +11,9 @@
 import com.valrerio.nosql.NoSqlType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HTableDescriptor;
@@ -32,20 +35,36 @@
      * @throws NoSqlException
      */
     public HbaseTableInfo[] dbStructs(HbaseConnectionPool hbaseConnectionPool) throws NoSqlException {
+        return dbStructs(hbaseConnectionPool, null);
+    }
+
+    /**
+     * Like dbStructs(HbaseConnectionPool), but keeps only the tables whose decoded name matches
+     * tableNamePattern as a whole, in listing order. A null pattern keeps every table.
+     *
+     * @throws NoSqlException
+     */
+    public HbaseTableInfo[] dbStructs(HbaseConnectionPool hbaseConnectionPool, Pattern tableNamePattern)
+            throws NoSqlException {
         HappyTable happyTable = hbaseConnectionPool.getConnection().operationExecutor();
         // Read after getConnection, so the pool is already set up; this charset name decodes the
         // raw table and family name bytes below.
         String charset = hbaseConnectionPool.getConnectionInfo().getCharset();
         try {
             HTableDescriptor[] hTableDescriptors = happyTable.listTables();
-            HbaseTableInfo[] hbaseTableInfos = new HbaseTableInfo[hTableDescriptors.length];
+            List<HbaseTableInfo> hbaseTableInfos = new ArrayList<HbaseTableInfo>(hTableDescriptors.length);
             for (int i = 0; i < hTableDescriptors.length; i++) {
                 HTableDescriptor hTableDescriptor = hTableDescriptors[i];
-                HbaseTableInfo hbaseTableInfo = new HbaseTableInfo();
-                hbaseTableInfos[i] = hbaseTableInfo;
                 // An unknown charset name makes this String constructor throw, and the catch below
                 // wraps that like any HBase error.
-                hbaseTableInfo.setName(new String(hTableDescriptor.getTableName().getName(), charset));
+                String tableName = new String(hTableDescriptor.getTableName().getName(), charset);
+                if (!matchesTableName(tableNamePattern, tableName)) {
+                    // Skipped tables never have their column families decoded.
+                    continue;
+                }
+                HbaseTableInfo hbaseTableInfo = new HbaseTableInfo();
+                hbaseTableInfos.add(hbaseTableInfo);
+                hbaseTableInfo.setName(tableName);
                 HColumnDescriptor[] hColumnDescriptors = hTableDescriptor.getColumnFamilies();
                 String[] colFamilys = new String[hColumnDescriptors.length];
                 hbaseTableInfo.setColFamilys(colFamilys);
@@ -53,7 +72,7 @@
                     colFamilys[j] = new String(hColumnDescriptors[j].getName(), charset);
                 }
             }
-            return hbaseTableInfos;
+            return hbaseTableInfos.toArray(new HbaseTableInfo[hbaseTableInfos.size()]);
         } catch (Exception e) {
             // Any failure, from HBase or from decoding, becomes one NoSqlException with the cause
             // kept, so a partly filled array is never returned.
@@ -67,9 +86,35 @@
      * @throws IOException
      */
     public String[] tableNames(HbaseConnectionPool pool) throws NoSqlException, IOException {
+        return tableNames(pool, null);
+    }
+
+    /**
+     * Like tableNames(HbaseConnectionPool), but keeps only the names that match tableNamePattern
+     * as a whole, in their original order. A null pattern keeps every name.
+     *
+     * @throws NoSqlException
+     * @throws IOException
+     */
+    public String[] tableNames(HbaseConnectionPool pool, Pattern tableNamePattern)
+            throws NoSqlException, IOException {
         // There is no catch here, so an IOException from the listing reaches the caller unwrapped,
         // unlike in dbStructs.
-        return pool.getConnection().operationExecutor().tableNames();
+        String[] names = pool.getConnection().operationExecutor().tableNames();
+        if (tableNamePattern == null || names == null) {
+            return names;
+        }
+        List<String> matched = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (matchesTableName(tableNamePattern, name)) {
+                matched.add(name);
+            }
+        }
+        return matched.toArray(new String[matched.size()]);
+    }
+
+    private static boolean matchesTableName(Pattern tableNamePattern, String tableName) {
+        return tableNamePattern == null || tableNamePattern.matcher(tableName).matches();
     }
 
 }
